The load-more footer in the news list has wording for only one outcome: a short page, which says everything is loaded. A failed load shows the footer with whatever it said before, a column with no news claims to be fully loaded, and a full page after a short one can keep the old "all loaded" claim. Make the footer say how each load ended: more to load, everything loaded, no news in this column, or loading failed. The existing "all loaded" wording, the list delivery and the toast with the server's message should stay as they are.

The footer text is written in exactly one situation today. When the reply is accepted and the parsed list has fewer than 30 items, moreText becomes "已全部加载完!". Unless one of the views is missing or the fragment is detached, every other way a load can end makes the footer visible and hides the progress indicator, but leaves the words alone. The reader then sees whatever text was there before, whether or not it fits the page that has just come back.

The clearest gap is the "error" reply. Its branch is empty, and the comment above it says as much: nothing is parsed, yet the footer still becomes visible. Someone who scrolls to the bottom with no connection sees the progress indicator vanish and the same footer return, with no hint that the request failed. A reply with a non-zero code does a little better, because the server's message appears in a toast, but a toast disappears and the footer below the list says nothing about it.

The second gap is the empty column. The condition accepts a size of 0, so a first page with no items is labelled "已全部加载完!". That is a strange thing to read above an empty list, because nothing has been loaded at all. The task already has what it needs to tell this case apart: lastId starts as "0", which is evidently the id that stands for the start of a column. An empty reply to a later id is different, since it just means the previous page was the last, and the present wording is right there.

The third gap is the stale text. A list of 30 items fails the size check, so nothing is written. If the footer was marked as finished by an earlier short page and a refresh then brings a full one, this code does not take the claim back. The fragment may restore the text itself when it starts a load, but that has to be checked. Once I add a failure text the matter gets more pressing, because a successful retry with a full page would otherwise sit above a footer that still reports a failure. So a full page needs its own wording, and I use "加载更多".

That settles the design: each outcome that reaches the footer writes a text, and no outcome relies on what was there before. I put the four texts into constants next to each other, together with the page size and the first-page id. The bare 30 and "0" carry meaning that the new decision depends on, and names make the conditions readable.

For accepted replies the choice goes into one small private method that takes the list and returns the text. I could have grown the existing if into a chain inside handleResult, but that method is already nested deeply, and four outcomes in the middle of the message handling would bury the part that hands over the list. The two failure branches need no decision, so they set the failure text directly.

A null list needs a deliberate answer. The present condition skips it, and the comment beside the message says the list may be null if parsing failed and is still sent. A page that could not be parsed is a failed load from the reader's side, so the footer gets the failure text. The message still goes out with the null object, because whatever handles it probably copes with null already and this is not the place to change that.

The order of the checks matters. Null comes first, then an empty first page, then the size comparison. If the size comparison came before the empty check, 0 would satisfy it and the empty column would go on being called fully loaded. I keep the comparison strict, so 29 items still mark the end and 30 still leave it open.

Some values make this concrete. With lastId "0" and an accepted reply holding no items, the present lines write "已全部加载完!" and the new ones write "暂无资讯". With a later lastId such as "4512" and no items, both write "已全部加载完!". With 12 items both also write that text, for any id. With 30 items the present lines write nothing, so an earlier "已全部加载完!" survives this code, while the new ones write "加载更多". With the reply "error" the present lines write nothing and the new ones write "加载失败,请重试".

I drop the second call that hides moreProgress in the short-page branch. The same call is made a few lines earlier, before the reply is examined, so the indicator is already gone by then. The odd size() >= 0 test goes too, since it is always true. The failure text asks the reader to try again without naming a gesture, because whether a tap or another scroll starts the next load is decided by the fragment.

Nothing changes for the code that starts a load. NewsListFragment constructs the task with itself as the only argument, and that constructor stays as it is. Message 902 carries the same list, and the toast shows the same server message. One thing to confirm is that the reset of the footer view, which the comment mentions, leaves the text alone. The "all loaded" text already depends on that, so the new texts should be no worse off.

A test should pin the boundaries of the choice: null, 0 items on the first page, 0 items on a later page, 29 and 30. It should also run a short page followed by a full one against the same footer, and a failure followed by a full page, to show that no old text survives. For the "error" reply and for a non-zero code it should check the failure text, and for the latter that the toast still appears. Finally, a null list should still arrive as message 902.

@@ -2,7 +2,8 @@
  * Loads one page of a news column off the UI thread. Params are column then last id. onPreExecute
  * creates the NewsApi, doInBackground downloads the page, and onPostExecute stops the refresh and
  * updates the load-more footer. It then either passes the parsed list to the fragment's handler as
- * message 902 or shows the server's msg in a toast.
+ * message 902 or shows the server's msg in a toast. The footer text tells how the load ended: more
+ * to load, all loaded, no news in the column, or a failed load.
  */
 package com.fx678.finace.m1012.news;
 
@@ -17,9 +18,21 @@
 import java.util.ArrayList;
 
 class NewsLoadTask extends AsyncTask<String, Void, String> {
+    // The last id that asks for the first page of a column.
+    private static final String FIRST_PAGE_ID = "0";
+    // A page with fewer items than this is treated as the last one of its column.
+    private static final int PAGE_SIZE = 30;
+
+    // Footer texts, one for each way a load can end.
+    private static final String FOOTER_MORE = "加载更多";
+    private static final String FOOTER_ALL_LOADED = "已全部加载完!";
+    private static final String FOOTER_EMPTY = "暂无资讯";
+    private static final String FOOTER_FAILED = "加载失败,请重试";
+
     final NewsListFragment fragment;
     private NewsApi api;
-    private String lastId = "0";
+    // Taken from the params in fetch; it also tells a first page from a later one afterwards.
+    private String lastId = FIRST_PAGE_ID;
 
     NewsLoadTask(NewsListFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +57,8 @@
 
     /**
      * Nothing is done unless the refresh view and footer views all exist; a detached fragment only
-     * gets its refresh stopped.
+     * gets its refresh stopped. Otherwise the footer text is set to match how this load ended, so
+     * that no text from an earlier page is left standing.
      */
     protected void handleResult(String result) {
         if (fragment.swipeRefresh != null
@@ -60,24 +74,24 @@
             //加载更多
             fragment.moreText.setVisibility(View.VISIBLE);
             fragment.moreProgress.setVisibility(View.GONE);
-            // For an "error" reply nothing is parsed, but the footer still becomes visible and is
-            // reset below.
+            // For an "error" reply nothing is parsed, but the footer still becomes visible, reports
+            // the failure and is reset below.
             if ("error".equals(result)) {
+                fragment.moreText.setText(FOOTER_FAILED);
             } else {
                 if (api.parseCode(result) == 0) {
                     ArrayList<NewsModel> list = (ArrayList<NewsModel>) api.parseNewsList(result, fragment.column);
-                    // A page of fewer than 30 items is treated as the last one; for example, 12
-                    // items mark the footer as all loaded, while 30 leave it open for more.
-                    if (list != null && list.size() >= 0 && list.size() < 30) {
-                        fragment.moreText.setText("已全部加载完!");
-                        fragment.moreProgress.setVisibility(View.GONE);
-                    }
+                    // Written for every page, full ones included, because the footer may still
+                    // show the text of an earlier load.
+                    fragment.moreText.setText(footerTextFor(list));
                     Message message = fragment.handler.obtainMessage();
                     // The list may be null if parsing failed, and it is still sent.
                     message.obj = list;
                     message.what = 902;
                     fragment.handler.sendMessage(message);
                 } else {
+                    // The toast goes away, so the footer also says that the page did not load.
+                    fragment.moreText.setText(FOOTER_FAILED);
                     String message = api.parseMessage(result);
                     Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
                 }
@@ -105,4 +119,24 @@
         api = new NewsApi(fragment.getActivity());
     }
 
+    /**
+     * Chooses the footer text for a reply that the server accepted. For example, 12 items mark the
+     * footer as all loaded, while 30 leave it open for more. A null list means that parsing failed
+     * and counts as a failed load.
+     */
+    private String footerTextFor(ArrayList<NewsModel> list) {
+        if (list == null) {
+            return FOOTER_FAILED;
+        }
+        // Only an empty first page means a column without news; on a later page an empty list just
+        // means that the page before it was the last one.
+        if (list.isEmpty() && FIRST_PAGE_ID.equals(lastId)) {
+            return FOOTER_EMPTY;
+        }
+        if (list.size() < PAGE_SIZE) {
+            return FOOTER_ALL_LOADED;
+        }
+        return FOOTER_MORE;
+    }
+
 }
